When the default privacy document is requested and the server answers with a 2xx status but sends no document, the auth notice does not cope. A reply without a body throws inside the response callback, and a reply with no data or blank HTML is still passed on as a document with nothing in it. In each of these cases the user should get the same "no privacy info" toast that the other failures already show, and no document should be opened. Replies that do carry a document must open exactly as they do today.

The class comment promises that any failure of the privacy document request only shows a "no privacy info" toast. That promise holds for two outcomes: onFailure shows the toast, and so does the branch for a response where isSuccessful is false. Once a reply has a 2xx status, however, the code assumes that a document has arrived and calls dialog.onDocLinkClicked without looking at the content.

There are two separate faults behind that assumption. The first is the cast response.body() as ApiResponse<PrivacyDoc>. Retrofit returns a null body for a 204 or 205 reply, and a cast of null to a non-null Kotlin type throws. Because Retrofit on Android delivers callbacks on the main thread by default, that exception would most likely end the host app. The second is privacyDoc.data?.htmlStr, which quietly becomes null when data is null. The existing comment even says so, yet the null goes straight to the dialog together with an empty URL.

Two inputs show the difference. With a 204 reply, isSuccessful is true and body() is null, so the present cast throws before a title is built. With the new lines, response.body()?.data?.htmlStr evaluates to null, the toast appears and the callback returns. With a 200 reply whose data is null, the present lines call onDocLinkClicked with the title, "" and null, so the dialog has neither an address nor any content to show. The new lines end that case with the toast as well.

I want a single check that covers every form of a missing document, so I read the HTML through safe calls into htmlStr and test it with isNullOrBlank. Checking only for a null body would stop the exception but leave the empty page. Checking only for null HTML would still let "" or a string of spaces through, and such a string is no more a privacy document than null is. Nothing useful is lost by rejecting it, since blank HTML has no text for the user to read.

The check could also live in onDocLinkClicked, but I prefer to keep it here. That method also serves the custom document, where a URL is given and HTML is presumably absent, so it would first have to work out which kind of call it received. This callback already knows that the URL is empty and that the HTML is the only content. It also already owns the toast for the neighbouring failures, so the decision belongs beside them.

The toast statement already stands twice in the callback, and this fix needs it a third time. I move it into a small private function, showNoPrivacyInfo, so that the three outcomes cannot drift apart. It uses the same dialog.context and the same string resource, so the two existing failures look the same to the user. The new branch also writes an FLog.d line under the "RestUtil" tag, as the other two do, because a 2xx reply without a document would otherwise leave no line from this callback when someone reads the log.

For a reply that carries a document, nothing should change. With the HTML "<p>Terms</p>", the title is still appTitle followed by the guide suffix, the URL argument is still "", and the fourth argument is the same string as before. Two comments need attention: the one above the title says the HTML is null when there is no data, which stops being true, and the class comment should state that an empty reply counts as a failure.

A test should feed the callback a successful response with a null body, one with null data, and ones whose HTML is "" and "   ". Each should produce the toast once and never reach onDocLinkClicked. A further case with real HTML should pin down the title, the empty URL and the unchanged string. The transport error and the non-2xx reply deserve a case each too, since both now reach the toast through the shared function.

@@ -2,7 +2,9 @@
  * Acts as the clickable document link in the auth notice. A valid custom document opens directly
  * through the dialog. Otherwise the privacy document is fetched asynchronously with Retrofit,
  * sending the store config serialized by gSon and the appId. The returned HTML is then shown
- * through the same onDocLinkClicked path. Any failure only shows a "no privacy info" toast.
+ * through the same onDocLinkClicked path. Any failure only shows a "no privacy info" toast. A
+ * successful reply that carries no document counts as a failure too, so an empty document is
+ * never opened.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -50,8 +52,7 @@
                     // response arrived.
                     override fun onFailure(call: Call<ApiResponse<PrivacyDoc>>, e: Throwable) {
                         FLog.d("RestUtil", "request onFailure:" + e.localizedMessage)
-                        dialog.context.toast(dialog.context.getString(R.string.fin_applet_no_privacy_info_exists)
-                        )
+                        showNoPrivacyInfo()
                     }
 
                     override fun onResponse(
@@ -65,27 +66,43 @@
                             val e = ApiError.convert(response)
                             val errorMsg = e.errorMsg
                             Throwable(if (errorMsg.isBlank()) e.bodyError else errorMsg)
-                            dialog.context.toast(dialog.context.getString(R.string.fin_applet_no_privacy_info_exists)
-                            )
+                            showNoPrivacyInfo()
                             return
                         }
-                        val privacyDoc = response.body() as ApiResponse<PrivacyDoc>
+                        // A 2xx reply can still lack the document: the body is null for a 204, and
+                        // the data or its HTML may be missing or blank. There is nothing to open
+                        // then, so the user sees the same toast as for the other failures.
+                        val htmlStr = response.body()?.data?.htmlStr
+                        if (htmlStr.isNullOrBlank()) {
+                            FLog.d("RestUtil", "response has no privacy document:$response")
+                            showNoPrivacyInfo()
+                            return
+                        }
                         // The title joins the app title with the guide suffix. The URL is passed
-                        // as empty and the HTML string is passed, which is null when the response
-                        // carries no data.
+                        // as empty because the HTML string itself holds the document.
                         val title = dialog.finAppInfo.appTitle +
                                 dialog.context.getString(R.string.fin_applet_privacy_protect_guide)
                         dialog.onDocLinkClicked(
                             authInfoHandler,
                             title,
                             "",
-                            privacyDoc.data?.htmlStr
+                            htmlStr
                         )
                     }
 
                 })
         }
 
+    }
+
+    /**
+     * Tells the user that there is no privacy document to show. Every failed outcome of the
+     * default document request ends here.
+     */
+    private fun showNoPrivacyInfo() {
+        dialog.context.toast(
+            dialog.context.getString(R.string.fin_applet_no_privacy_info_exists)
+        )
     }
 
     /**
